Zeroing the RecyclerView's vertical scroll offset on an upward fling is one small job, but it runs through two general reflection helpers with a numeric scope argument. Only one scope value is ever passed, so the other branches are dead, and failures are handled at three levels. Please reduce this to a single, direct path that is easy to read and check. Flings must behave as they do now, and a failure must still never escape. It should log one warning under the same tag, whose text no longer needs to mention scope or the view.

The reset needs one thing from reflection: the int array held in RecyclerView's mScrollOffset field, so that index 1 can be set to zero. To get it, resetRecyclerViewScrollOffset calls getFieldInstance, which calls getField, which picks between two lookup methods according to an integer. That is a lot of machinery for one field on one class, and a reader has to go through all of it to learn that the only call passes RecyclerView.class, "mScrollOffset" and 2.

Both helpers are private and static, so nothing outside the class can depend on them in ordinary code. getField is reached only from getFieldInstance, and getFieldInstance only from the reset. With scope fixed at 2, the getField(name) branch for scope 1 never runs, and neither does the warning about an undefined scope. Those paths describe a general utility that this class does not need.

The error handling is layered in the same way. getField catches Throwable, logs and returns null; getFieldInstance checks for that null, then has its own catch for Throwable that also logs and returns null; the reset wraps the call in a third try that catches Exception and prints a stack trace. Once the helper has swallowed its failures, what is left inside that outer try is an instanceof test, a length comparison and a store to index 1 of an array known to have at least two elements. None of those can throw, so the outer handler is close to unreachable. Its presence still suggests that failures surface as stack traces, when in practice they surface as warnings.

I want the lookup, the setAccessible call, the read and the write to sit together in resetRecyclerViewScrollOffset under one try. The alternative the code suggests is to keep getFieldInstance and merely drop its scope parameter. That removes the dead branches, but it leaves a null-returning helper with one caller and a second catch around it. Inlining costs only a couple of statements and makes the null protocol disappear altogether, which I think is the better trade.

The surviving handler has to catch Throwable, not Exception. Today anything thrown during lookup or access, including an Error, is caught inside the helpers and never reaches onNestedFling. If I kept the outer catch as it is and simply moved the reflection into it, an Error from reflective access would start to escape into the fling. Widening the catch keeps the present guarantee.

The log text needs a decision, because today there are two warnings for two stages. A missing field currently yields "Failed to get field mScrollOffset of class androidx.recyclerview.widget.RecyclerView with scope 2because " followed by the exception message, with the space missing before "because". A failure to open or read the field yields a differently worded line that also includes the view and the scope. I settle on one text that starts like the first and goes straight to " because " and the message. The scope means nothing once the parameter is gone, and the view adds little, since whether the field can be reached depends on the RecyclerView class and not on which list is being flung. The "ReflectUtils" tag and the warning level stay, so a log filter on the tag still catches it.

Leaving the view out has a small second benefit. Building the present message calls toString on the target while already inside a catch block, so a view whose toString fails could throw from there, and only the outer try would stop it. The new message uses only the class and the exception message, so I can let the third handler go without opening that hole.

The guards can be joined, but the comparison must keep its form. The method returns early when target is not a RecyclerView, and separately when velocityY >= 0. I combine them as a single condition with ||, keeping >= 0 as written instead of turning it round into a test for velocityY < 0. The two forms differ for NaN, which passes the present guard, and a tidy-up is no reason to alter even that odd case.

Take a RecyclerView whose mScrollOffset is {0, 37} and a velocityY of -1500. Under the present lines both guards let it through, the helpers return the live array, its length is 2, and it becomes {0, 0}. Under the new lines the combined condition is false, field.get(target) returns the same array, and it ends as {0, 0} too. With a velocityY of 800 both versions return before any reflection, and the array stays {0, 37}.

The type test deserves the same care. It would be shorter to cast the result of field.get(target) straight to int[], but if the field ever held something else, a case that is silently skipped today would become a ClassCastException and a warning. So I keep instanceof, which also covers a null value, then cast once into a local named scrollOffset and check its length there. The existing comment says the length check skips an array of any other size, which is not accurate: a length of 3 passes >= 2. I word it as skipping arrays too short to have index 1.

The lookup must go on naming RecyclerView.class and not target.getClass(). getDeclaredField finds only fields declared on the class it is called on, so a subclass of RecyclerView would fail the lookup. That fact is recorded today in a comment inside getField, so I carry it over to the new lookup. The comment at the top of the file speaks of two static helpers that return null, which would become false, so it has to describe the logged failure instead, and the method's Javadoc gains a line saying the same.

For callers nothing moves. The mine page presenters fetch the behavior from the layout params and call setEnabled, and that method keeps its signature and body. A test should pin down that a negative velocity zeroes index 1 and leaves index 0 alone, that zero and positive velocities leave both values, that a target which is not a RecyclerView is ignored, and that a RecyclerView subclass is still reset. The failure path is harder to provoke, because it needs a RecyclerView without that field, so I would check it by reading: one try, one catch, one warning.

@@ -1,9 +1,9 @@
 /*
  * An AppBarLayout behavior with two additions. isEnabled lets the app bar refuse new nested
  * scrolls. On an upward fling from a RecyclerView, the behavior reflectively resets that
- * RecyclerView's private vertical scroll offset before the usual fling handling. The two static
- * helpers look up and read fields by reflection, logging and returning null on any failure instead
- * of throwing.
+ * RecyclerView's private vertical scroll offset before the usual fling handling. If the offset
+ * cannot be reached by reflection, a warning is logged and the fling goes on without the reset;
+ * nothing is thrown.
  */
 package com.kwai.theater.component.mine.view;
 
@@ -32,47 +32,6 @@
         isEnabled = true;
     }
 
-    // scope 1: public field via getField, scope 2: declared field via getDeclaredField
-    private static Field getField(Class<?> clazz, String name, int scope) {
-        try {
-            Field field;
-            if (scope == 1) {
-                field = clazz.getField(name);
-            } else {
-                // Any scope other than 1 or 2 is logged and yields null.
-                if (scope != 2) {
-                    Logger.w("ReflectUtils", "Failed to get field because no defined scope " + scope);
-                    return null;
-                }
-                // getDeclaredField finds private fields, but only those declared on clazz itself,
-                // not inherited ones.
-                field = clazz.getDeclaredField(name);
-            }
-            return field;
-        } catch (Throwable e) {
-            Logger.w("ReflectUtils",
-                    "Failed to get field " + name + " of " + clazz + " with scope " + scope + "because " + e.getMessage());
-            return null;
-        }
-    }
-
-    private static Object getFieldInstance(Class<?> clazz, String name, Object object, int scope) {
-        try {
-            Field field = getField(clazz, name, scope);
-            if (field == null) {
-                return null;
-            }
-            // setAccessible is needed to read a non-public field. The value returned is the
-            // field's live object, so a caller can write into an array obtained this way.
-            field.setAccessible(true);
-            return field.get(object);
-        } catch (Throwable e) {
-            Logger.w("ReflectUtils",
-                    "Failed to get " + name + " of " + clazz + " with " + object + " and scope " + scope + " because " + e.getMessage());
-            return null;
-        }
-    }
-
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
@@ -99,26 +58,32 @@
 
     /**
      * velocityY 小于 0 时，通过反射将 RecyclerView 的 mScrollOffset[1] 重置为 0。
+     * 反射失败时仅记录日志，不抛出异常。
      */
     private void resetRecyclerViewScrollOffset(View target, float velocityY) {
         // Targets that are not a RecyclerView, and downward or zero velocity, leave every offset
         // untouched.
-        if (!(target instanceof RecyclerView)) {
-            return;
-        }
-        if (velocityY >= 0) {
+        if (!(target instanceof RecyclerView) || velocityY >= 0) {
             return;
         }
         try {
-            // Scope 2 is used because mScrollOffset is not a public field. The array is the
-            // RecyclerView's own, so writing index 1 changes it in place; the length check skips
-            // an array of any other size.
-            Object object = getFieldInstance(RecyclerView.class, "mScrollOffset", target, 2);
-            if (object instanceof int[] && ((int[]) object).length >= 2) {
-                ((int[]) object)[1] = 0;
+            // mScrollOffset is not a public field, hence getDeclaredField and setAccessible. The
+            // lookup names RecyclerView itself because getDeclaredField does not find inherited
+            // fields, and target may be a subclass.
+            Field field = RecyclerView.class.getDeclaredField("mScrollOffset");
+            field.setAccessible(true);
+            // The array is the RecyclerView's own, so writing index 1 changes it in place; the
+            // length check skips an array too short to have that index.
+            Object object = field.get(target);
+            if (object instanceof int[]) {
+                int[] scrollOffset = (int[]) object;
+                if (scrollOffset.length >= 2) {
+                    scrollOffset[1] = 0;
+                }
             }
-        } catch (Exception e) {
-            Logger.printStackTraceOnly(e);
+        } catch (Throwable e) {
+            Logger.w("ReflectUtils",
+                    "Failed to get field mScrollOffset of " + RecyclerView.class + " because " + e.getMessage());
         }
     }
 }
